Several SMS login tests can pass without the step they describe having happened. The wrong-picture test never checks that a different picture arrives, and it breaks off with an assertion error if the backend briefly has none stored. Picking a country works even when tapping the country row opened nothing, and the default prefix is never confirmed before it is switched. A refused SMS code is not shown to leave the user signed out. Each of these steps should be proven from a known starting state, and a known phone should get its SMS after one refused picture.

The weakest point is the wait after a wrong picture code. It polls until the et_check field is empty and pictureCode() is not null. But pictureCode() never returns null: it asserts that the stored session exists and then returns its code. So the null comparison is always true when it is reached, and when no row exists the helper throws an AssertionError out of the middle of the poll. A wait is meant to tolerate exactly that moment, and this one turns it into a failure.

The same wait is also too lenient in the other direction. The test name promises a new picture, yet nothing compares the picture after the refusal with the one before it. The local variable first is only used to choose a wrong code. If the field clears before the screen has its replacement, the condition already holds with the old picture still in place.

Take a refused picture with sessKey k1 and code 4821. The test types 0000 and the field empties while the screen still holds k1. Under the present lines the wait ends there, pictureCode() gives 4821, and the test goes on to type the code of the refused picture. Under the new lines the remembered value is "k1 4821", the current value is equal to it, and the wait goes on until something like "k2 7305" appears. If the row for the key is missing for a moment, the present lines throw, while the new ones see null and poll again.

I need a way to say that two pictures differ. Comparing only sessKey assumes that the server hands out a new key each time, and comparing only the code makes the test fail whenever two random codes happen to agree. Joining both covers a renewed key as well as a new code under the same key. What remains is the same key with the same code by chance, which is rare enough to accept. I build a string at once instead of keeping the row, because a row object could be one that the backend later changes in place.

pictureCode() keeps its assertion. Where the test is about to type a code, failing at once on a missing row is the right behaviour, and its comment says so. Only the polling needs an answer that may be absent, so that gets its own small helper that returns null, and the two uses no longer pull against each other.

The country step has a similar hole. pickCountry clicks rl_country and passes whatever getNextStartedActivity() returns straight to buildActivity together with SelectCountryActivity.class. If the click opens nothing, that value is null, and Robolectric accepts a null intent and supplies an empty one. The list would then be built anyway, its row tapped, and the choice probably delivered as though the login screen had opened it. If the click opened some other screen, the class argument would hide that as well.

So pickCountry now takes the recorded intent first, asserts that it exists and that its component is SelectCountryActivity, and only then builds the list from it. With a click that starts nothing, the present lines go on to tap a row, and the new lines stop at the null check. That puts the failure at the row that did not respond and keeps it from going unnoticed.

performClick also reaches a view that is not visible. Only the test on number length waits for rl_country to be shown, and the full login test goes to pickCountry after waiting for the picture. I move the visibility wait into pickCountry, so every pick goes through it. The check is not lost for the length test, since it still runs before that test's click.

The length test says that the default is +852 and that row 0 has to switch it to +86, but it never looks at the default. A screen that ignored the setting and always started at +86 would satisfy the final comparison without any switch. Waiting for tv_phone to show +852 first makes the later +86 mean something. In the full login test I wait for +86 before picking row 1, because the settings and the picture probably arrive in separate answers, and a default that lands late could overwrite the choice.

After the wrong SMS code, the full login test checks only the text of the toast. It then types the right code and waits for the user to be signed in and the screen to be finishing. If the refused code had signed the user in as well as showing the text, that later wait would be met just the same. Two assertions right after the toast close this: the user is not logged in, and the screen is not finishing.

The wrong-picture test continues with a phone that belongs to no user, so its good outcome is registration. It never shows that a replacement picture can do the ordinary job of getting an SMS sent. I add a case with the known user 13600000006 that refuses one picture, types the code of the next, and waits for the label 90秒后重获. Both tests need the refusal steps, so these move into one helper that also keeps the check that no countdown has started.

That case can also make a firm statement about the refusal itself. Once a different picture has arrived, the refused request has been answered, so an sms_codes row for the number would already be there if a code had been sent. Asserting that there is none at that point, and that there is one after the right picture code, looks up the same number twice. The second lookup shows that the first one asks for the right form of the number, so the absence is not an accident of formatting.

With that form settled, the registration test can assert that no row exists for 13900000009 and that the label is not the countdown text. Its other expectations stay as they are, including one toast in all with 图片验证码错误 as its text. The new case expects the same single toast and additionally that no further screen was started, since a known phone has no reason to go to registration.

I considered proving that nothing is sent before the privacy dialog is agreed to, and I leave it out. A check straight after the click would probably run before any wrongly sent request had reached the backend, so it would look stronger than it is. The remaining assumption to confirm is that the backend stores a number without a prefix when no country mode is set. The extra that registration receives for 13900000009 points that way, and the new case fails plainly if it is wrong.

@@ -10,8 +10,10 @@
 
 import static com.pelmevex.app74292.activity.login.LoginTest.passTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         // A state of 1 means the picture code has loaded and sessKey can be used.
         assertTrue(TestBackend.waitUntil(() -> sms.state == 1));
 
+        // The default has to be on the screen first, or it could arrive late and replace the choice.
+        waitForPrefix("+86");
         // Row 1 of the country list is the +852 entry, as the next assert shows.
         pickCountry(1);
         assertEquals("+852", text(R.id.tv_phone));
@@ -107,6 +111,10 @@
         click(R.id.btn_login);
         // A wrong SMS code gives a toast; passTime moves the clock on while waiting for it.
         assertTrue(passTime(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must not sign the user in; otherwise the login below would prove
+        // nothing about the right code.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(sms.isFinishing());
         // The SMS code is stored under the prefixed number, the same form as the user's phone.
         type(R.id.et_check_sms, Backend.state().find("sms_codes", "phone", "+852 51234567").getString("code"));
         click(R.id.btn_login);
@@ -122,7 +130,9 @@
         Backend.state().object("settings").put("country_code_mode", 1);
         Backend.state().object("settings").put("default_mobile_prefix", "+852");
         open(new Intent());
-        assertTrue(TestBackend.waitUntil(() -> sms.findViewById(R.id.rl_country).getVisibility() == View.VISIBLE));
+        // Shows that the screen really starts from the default, so the +86 below comes from the
+        // choice.
+        waitForPrefix("+852");
         pickCountry(0);
         assertEquals("+86", text(R.id.tv_phone));
         type(R.id.et_phone, "13600000006");
@@ -139,16 +149,8 @@
         // above.
         open(new Intent().putExtra("canStPrivacy", false));
         assertTrue(TestBackend.waitUntil(() -> sms.state == 1));
-        String first = pictureCode();
         type(R.id.et_phone, "13900000009");
-        // Types a code that is sure to differ from the real one: if the real code is 0000 the test
-        // types 1111, and otherwise it types 0000.
-        type(R.id.et_check, first.equals("0000") ? "1111" : "0000");
-        click(R.id.tv_get_message);
-        // A wrong picture code clears the field and stores a new picture; no countdown starts, as
-        // the next line checks.
-        assertTrue(TestBackend.waitUntil(() -> text(R.id.et_check).isEmpty() && pictureCode() != null));
-        assertNotEquals("90秒后重获", text(R.id.tv_get_message));
+        refusePicture();
 
         type(R.id.et_check, pictureCode());
         click(R.id.tv_get_message);
@@ -162,6 +164,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", next.getStringExtra("phone"));
+        // Registration comes in place of the SMS: no code is stored and no countdown runs.
+        assertNull(Backend.state().find("sms_codes", "phone", "13900000009"));
+        assertNotEquals("90秒后重获", text(R.id.tv_get_message));
+    }
+
+    @Test
+    public void thePictureAfterARefusedOneGetsAKnownPhoneItsSms() {
+        Backend.state().object("settings").put("image_code_open", 1);
+        JSONObject user = new JSONObject();
+        user.put("username", "known");
+        user.put("phone", "13600000006");
+        Backend.state().insert("users", "user_id", user);
+        open(new Intent().putExtra("canStPrivacy", false));
+        assertTrue(TestBackend.waitUntil(() -> sms.state == 1));
+        type(R.id.et_phone, "13600000006");
+        refusePicture();
+        // The refusal has been answered by now, so a code sent in spite of it would be stored.
+        assertNull(Backend.state().find("sms_codes", "phone", "13600000006"));
+
+        type(R.id.et_check, pictureCode());
+        click(R.id.tv_get_message);
+        assertTrue(TestBackend.waitUntil(() -> text(R.id.tv_get_message).equals("90秒后重获")));
+        // The same lookup as above now finds a row, so the number was looked up in the right form.
+        assertNotNull(Backend.state().find("sms_codes", "phone", "13600000006"));
+        // A known phone stays on this screen.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        // The only toast is the one for the refused picture.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     private void open(Intent intent) {
@@ -178,6 +209,41 @@
         return session.getString("code");
     }
 
+    /**
+     * The screen's picture as its sessKey and code together, or null while the backend has none
+     * stored for the key. Unlike pictureCode it may be asked while a new picture is on its way.
+     */
+    private String picture() {
+        String key = sms.sessKey;
+        JSONObject session = Backend.state().find("image_codes", "sessKey", key);
+        return session == null ? null : key + " " + session.getString("code");
+    }
+
+    /**
+     * Asks for the SMS with a wrong picture code and waits until another picture has taken the
+     * place of the refused one.
+     */
+    private void refusePicture() {
+        String refused = picture();
+        // Types a code that is sure to differ from the real one: if the real code is 0000 the test
+        // types 1111, and otherwise it types 0000.
+        type(R.id.et_check, pictureCode().equals("0000") ? "1111" : "0000");
+        click(R.id.tv_get_message);
+        // A wrong picture code clears the field and stores a new picture. The field alone is not
+        // enough, as it can be empty while the screen still holds the refused picture.
+        assertTrue(TestBackend.waitUntil(() -> {
+            String current = picture();
+            return text(R.id.et_check).isEmpty() && current != null && !current.equals(refused);
+        }));
+        // No countdown starts for a refused picture code.
+        assertNotEquals("90秒后重获", text(R.id.tv_get_message));
+    }
+
+    /** Waits until the screen shows this phone prefix. */
+    private void waitForPrefix(String prefix) {
+        assertTrue(TestBackend.waitUntil(() -> text(R.id.tv_phone).equals(prefix)));
+    }
+
     private void type(int id, String text) {
         ((TextView) sms.findViewById(id)).setText(text);
     }
@@ -194,11 +260,17 @@
 
     /** Opens the country list from the login screen and taps its row. */
     private void pickCountry(int row) {
+        // performClick reaches a hidden view too, so the wait makes sure a user could tap it.
+        assertTrue(TestBackend.waitUntil(() -> sms.findViewById(R.id.rl_country).getVisibility() == View.VISIBLE));
         click(R.id.rl_country);
+        // Robolectric would build the list without an intent as well, so the test checks first
+        // that the click has opened it.
+        Intent opened = shadowOf(sms).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SelectCountryActivity.class.getName(), opened.getComponent().getClassName());
         // The country list is started for a result; the test builds it from that recorded intent
         // and taps a row in it.
-        Activity select = Robolectric.buildActivity(SelectCountryActivity.class,
-                shadowOf(sms).getNextStartedActivity()).setup().get();
+        Activity select = Robolectric.buildActivity(SelectCountryActivity.class, opened).setup().get();
         RecyclerView list = select.findViewById(R.id.rv_country);
         // The rows arrive asynchronously, so the test waits until the list has drawn more children
         // than the row index.
